While a verification-code request is waiting for the server, the send button stays clickable with no feedback. Repeated taps fire several requests and can start several countdowns, which then run too fast. The user should be told whether the code was sent, and extra taps should be ignored until the request ends.

Today `GetcaptchaRequest` fires `GetNewCaptchaRequest` and does nothing to the send button until the server answers. Only when `onSuccess` starts a `ThreadShow` thread, and only on its first tick one second later, does the handler call `sendCapEview.setClickable(false)`. Before that the button is fully live. A second tap passes `isCheck(false)` again and sends another request. If both succeed, two `ThreadShow` threads each post `TVIEW_CLICKABLE` once a second. The handler's `second--` then runs about twice a second, so the countdown that starts at 59 ends in about half the time, and the user gets two codes. There is also no message either way: the button stays orange with "发送验证码" on a failure, and on success nothing changes for up to a second.

I lock the button as the request starts by calling `sendCapEview.setClickable(false)` just before `request.startRequest()`. That is the same mechanism the handler already uses to block taps during the countdown, so no new state is needed. I considered the unused `clickAgain` flag, but it would need a check in `onClick` and a reset in the handler. `setClickable` already stops the listener from firing, so the flag would only add a second source of truth. On success nothing has to unlock the button: the countdown handler takes over, and its `TVIEW_UNCLICKABLE` branch restores clickability when it finishes. On failure I call `setClickable(true)` so the user can retry. I also add short toasts: "验证码已发送" on success and "验证码发送失败，请重试" on failure. `HttpCmdCallBack.onFailure` probably shows its own network error in some cases, so that still has to be checked for doubled messages.

A few cases to cover. If `isCheck(false)` fails, no request is made and the button is never locked, so it stays usable. Between a success and the first tick the button is locked but keeps its orange look, which is acceptable for a second. The comment in `onSuccess` about a failed request leaving the button clickable must now point to the explicit unlock in `onFailure`, and the class header should describe the lock.

Example: two quick taps with a valid number. Today that gives two requests and two threads, and the countdown runs 59, 58, 57… at about two steps per second. With the lock, the second tap does nothing: there is one request, one thread and one step per second. A test should pin down that the button is not clickable right after the tap, becomes clickable again after a failure, and stays locked after a success until the reset message arrives.

@@ -1,6 +1,8 @@
 /*
  * Resets a forgotten password in two steps: the user asks for a verification code sent to their
- * phone, then submits the phone and code to be checked. A code request that succeeds starts a
+ * phone, then submits the phone and code to be checked. The send button is locked while a code
+ * request is pending, so repeated taps cannot start several requests or countdowns; a failed
+ * request unlocks it again with a message. A code request that succeeds starts a
  * background thread that ticks once a second, and the main-thread handler disables the send button
  * and shows the countdown until second reaches zero, then restores the button. A successful check
  * passes the phone and code to ChangePasswordActivity and closes this screen. The second field is
@@ -166,8 +168,9 @@
                 super.onSuccess(headers, statusCode);
                 String jsonStr = statusCode.toString();
                 bean = gson.fromJson(jsonStr, GetMessageBean.class);
-                // The countdown starts only after the server accepts the request, so a failed
-                // request leaves the send button clickable for another try.
+                Toast.makeText(GetPasswordActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                // The countdown starts only after the server accepts the request; the send button
+                // stays locked until the countdown handler restores it.
                 Thread thread = new Thread(new ThreadShow());
                 thread.start();
             }
@@ -175,8 +178,14 @@
             @Override
             public void onFailure(Header[] headers, byte[] statusCode, Throwable error) {
                 super.onFailure(headers, statusCode, error);
+                // A failed request unlocks the send button for another try.
+                sendCapEview.setClickable(true);
+                Toast.makeText(GetPasswordActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
+        // Lock the send button until the server answers, so repeated taps cannot start several
+        // requests and countdown threads.
+        sendCapEview.setClickable(false);
         request.startRequest();
     }
 
